An app that changes a password through `changePwd` only learns whether the change succeeded. The `PassResult` that the password request produces is thrown away before the caller's callback runs, although another password call in the same object hands it over. An app that needs that result after a change has no way to get it here.

Please offer a way to change a password and receive the `PassResult` on success, and the error as it was reported on failure. Existing `changePwd` callers must keep compiling and must get exactly what they get today.

`changePwd` takes a `ResultCallback<Unit?, Unit?>?` and wraps it in a `ResultCallback<PassResult, Unit>` before calling `resetPassAsync`. The wrapper receives a complete result, but on `CallResult.Success` it calls `cb.onComplete(CallResult.Success(Unit))`. The `PassResult` has therefore already arrived when it is dropped. No extra request is needed to obtain it, because the only obstacle is the callback type that `changePwd` exposes.

The object already knows how to deliver this value. `setPwd` and `forgetPwd` both pass `forward(callback)`, and `forward` turns a `ResultCallback<PassResult?, Unit?>?` into the type that `resetPassAsync` expects without touching the result. Changing a password is the case that lacks this route. What `PassResult` contains is defined elsewhere, but an app that uses it after one password operation can probably use it after a change as well.

I cannot simply change the callback type of `changePwd`. The account service in this program calls `Lilith0UIAbroad.changePwd`, and a callback typed for `Unit?` would probably stop compiling there. An overload with the same name does not work either: the two versions would differ only in the type arguments of `ResultCallback`, and those are erased on the JVM, so the signatures would clash. A second optional callback on `changePwd` would compile, but it would raise the question of which callback fires, and in what order, when both are given. A separate function, `changePwdForResult`, with one callback is clearer.

The new function makes the same request as `changePwd`: the same `activity` and `params`, `PassAction.WITH_PASS` and `changePassProcessor`. Only the callback argument differs, since it uses `forward(callback)`. I place it directly before `checkAccount`, after the two calls that already forward their result. The KDoc on `changePwd` points to it, so somebody who starts from the older function finds the alternative.

With two ways to adapt a callback for the same request, I also want the two adapters side by side. The wrapper inside `changePwd` moves into a private `dropResult` next to `forward`, and its two branches stay as they are. `changePwd` then becomes a single call, and the difference between the two change functions comes down to `dropResult(callback)` against `forward(callback)`. Leaving the wrapper inline would also work, but that contrast would be harder to see.

Take a successful change that ends in `CallResult.Success` holding a `PassResult`. Today the `changePwd` callback receives `CallResult.Success(Unit)`, and it still does afterwards, because `dropResult` builds the same value. A callback given to `changePwdForResult` receives the original `CallResult.Success` with the `PassResult` inside. For a failure with `errCode` 403 and `errMsg` "denied", `changePwd` keeps delivering a new `CallResult.Error` with 403, "denied" and `Unit`. The new function passes on the `CallResult.Error` object it was given, so the code and message are the same there too.

A null callback needs no special treatment. `dropResult` uses `callback?.let`, as the present wrapper does, so null still reaches `resetPassAsync` as null. `forward` does the same for the new function. Null values for `activity` and `params` are passed straight through in both functions, so `resetPassAsync` and the processor continue to decide what happens with them. Both functions return the `Task` that `resetPassAsync` returns, so a caller can treat the two tasks alike.

The comment at the top of the file describes the password calls as differing in the action and in how the callback is wrapped. That remains true, since the two change calls share an action and differ in the wrapping. I still add a few lines there, because the choice between receiving only the outcome and receiving the `PassResult` is what a reader of this object has to understand first. If the account service should offer the new variant to its own callers, it needs a method of its own. That is a separate step, and nothing here depends on it.

A test should cover both functions against the same simulated outcome. For success, it should check that `changePwd` reports `Unit` and that `changePwdForResult` reports the very `PassResult` that the request produced. For failure, it should check that both report the same `errCode` and `errMsg`. It should also check that both start the request with `PassAction.WITH_PASS` and `changePassProcessor`, because a mismatch there would make the new function a different operation. A null callback for each function completes the set.

@@ -3,6 +3,9 @@
  * each returning a Task. The password calls all go through resetPassAsync with a PassAction and a
  * params processor. They differ only in the action chosen and in how the caller's nullable
  * callback is wrapped to the non-null types that resetPassAsync and CheckHandler expect.
+ *
+ * A password change comes in two forms that make the same request: changePwd reports only success
+ * or failure, while changePwdForResult also hands over the PassResult, as setPwd and forgetPwd do.
  */
 package com.galnotra.sdk.account.abroad
 
@@ -26,18 +29,11 @@
  */
 object Lilith0UIAbroad {
 
+    /**
+     * 修改密码，只通知成功或失败；需要 [PassResult] 时使用 [changePwdForResult]
+     */
     fun changePwd(activity: Activity?, params: ChangePassParams?, callback: ResultCallback<Unit?, Unit?>?): Task {
-        // The password result is dropped: success becomes Unit and errors keep their code and
-        // message. A null callback stays null.
-        val passCallback = callback?.let { cb ->
-            ResultCallback<PassResult, Unit> { result ->
-                when (result) {
-                    is CallResult.Success -> cb.onComplete(CallResult.Success(Unit))
-                    is CallResult.Error -> cb.onComplete(CallResult.Error(result.errCode, result.errMsg, Unit))
-                }
-            }
-        }
-        return resetPassAsync(activity, params, PassAction.WITH_PASS, passCallback, changePassProcessor)
+        return resetPassAsync(activity, params, PassAction.WITH_PASS, dropResult(callback), changePassProcessor)
     }
 
     /**
@@ -61,6 +57,18 @@
         return resetPassAsync(activity, params, PassAction.WITH_CODE, forward(callback), passParamsProcessor)
     }
 
+    /**
+     * 修改密码，成功时返回 [PassResult]
+     */
+    fun changePwdForResult(
+        activity: Activity?,
+        params: ChangePassParams?,
+        callback: ResultCallback<PassResult?, Unit?>?
+    ): Task {
+        // Same request as changePwd; only the callback differs, as the result is kept here.
+        return resetPassAsync(activity, params, PassAction.WITH_PASS, forward(callback), changePassProcessor)
+    }
+
     fun checkAccount(account: String?, callback: ResultCallback<CheckAccountResult?, Unit?>?): Task {
         // Wraps the callback only to change its types, and a null callback passes null.
         return CheckHandler().checkAccount(account, callback?.let { cb -> ResultCallback<CheckAccountResult, Unit> { cb.onComplete(it) } })
@@ -71,4 +79,18 @@
      */
     private fun forward(callback: ResultCallback<PassResult?, Unit?>?): ResultCallback<PassResult, Unit>? =
         callback?.let { cb -> ResultCallback { cb.onComplete(it) } }
+
+    /**
+     * Drops the password result: success becomes Unit and errors keep their code and message.
+     * A null callback stays null.
+     */
+    private fun dropResult(callback: ResultCallback<Unit?, Unit?>?): ResultCallback<PassResult, Unit>? =
+        callback?.let { cb ->
+            ResultCallback<PassResult, Unit> { result ->
+                when (result) {
+                    is CallResult.Success -> cb.onComplete(CallResult.Success(Unit))
+                    is CallResult.Error -> cb.onComplete(CallResult.Error(result.errCode, result.errMsg, Unit))
+                }
+            }
+        }
 }
